The day of month that `SmsRedisData` falls back to when no create day is set always comes from the system default zone of whichever process reads it. The `LocalDateTime` constructor also reads its argument in that zone. A message built on a host in one zone and handled on a host in another can therefore land on a different "每月几号" near midnight.

Callers need a way to fix the zone that governs the creation day, both when the object is created and later. Objects that never name a zone must behave exactly as today.

Today the creation time lives in `redisCreateTime` as epoch milliseconds. `getCreateDay` returns `createDay` when that was set explicitly. Otherwise it turns `redisCreateTime` into a `LocalDateTime` with `ZoneId.systemDefault()` and returns its day of month. The `LocalDateTime` constructor goes through `Timestamp.valueOf`, which also reads its argument in the system default zone. The comment there says this is deliberate: reading and writing in the same zone brings the day back unchanged.

That symmetry only holds inside one process with one default zone. The point of this object is to travel: it is called redis data, and `redisCreateTime` is a plain `Long` with a setter, so it is probably written by one service and read by another. The epoch value is absolute, but the day derived from it depends on the reader's zone.

Suppose a producer on a host set to Asia/Shanghai builds the object at 2026-12-16T00:30 local time. It stores the instant 2026-12-15T16:30Z. A consumer on a UTC host calls `getCreateDay` and gets 15 under the present lines, while the producer would have said 16. Anything keyed by the create day sees the message under the wrong day. Only a window of hours around midnight is affected, which makes the problem easy to miss.

The fix I want is to let the object carry the zone in which its creation day is meant. I add a `createZoneId` field holding a zone ID string. Null means "use the system default zone", which keeps the present behaviour for every object that never names a zone. I store the ID rather than a `ZoneId` for three reasons. A string survives whatever serialization the queue uses without special handling. It matches the flat style of the other fields. And `ZoneId.of` can rebuild the zone whenever it is needed.

`getCreateDay` keeps its shape. The explicit `createDay` still wins. The only difference is that the fallback reads `redisCreateTime` in the zone returned by a small private helper, `resolveCreateZone`, instead of calling `ZoneId.systemDefault()` directly. The helper returns `ZoneId.of(createZoneId)` when the field is set and the system default otherwise.

The evaluation order stays the same. `Instant.ofEpochMilli(redisCreateTime)` is still evaluated before the zone is resolved, so a null `redisCreateTime` with no `createDay` still throws `NullPointerException` from the unboxing, as the comment says. I extend that comment to mention the creation zone.

For construction I add a second constructor taking a `LocalDateTime` and a `ZoneId`. It reads the local time in that zone with `atZone(zoneId).toInstant().toEpochMilli()` and records the zone ID. In the example above, constructing with 2026-12-16T00:30 and Asia/Shanghai stores the instant 2026-12-15T16:30Z together with the ID "Asia/Shanghai". `getCreateDay` then returns 16 on a UTC host, a Shanghai host or any other.

I considered changing the existing one-argument constructor to go through `atZone(ZoneId.systemDefault())`. I leave it alone instead. `Timestamp.valueOf` and `atZone` can resolve local times inside a daylight-saving gap differently, and nothing here asks for that behaviour to move. The test that builds with `LocalDateTime.of(2026, 12, 16, 9, 30)` and expects `getCreateDay` to be 16 keeps passing, because no zone is set and the fallback still uses the system default. I only mend that constructor's comment. "The same zone getCreateDay uses" is now true only while no creation zone is set.

The new constructor delegates to a new two-argument overload, `setRedisCreateTime(LocalDateTime, ZoneId)`. Code that reuses an object, or builds it with the no-argument constructor as the example sender does, can then set time and zone together in one call. The overload computes the milliseconds first and only then assigns both fields. A null `LocalDateTime` or null `ZoneId` therefore throws `NullPointerException` from `atZone` before anything changes. The existing one-argument `setRedisCreateTime(Long)` keeps its signature and body, so bean-style binders that look for a single-argument setter still find exactly one.

For the zone on its own I add `getCreateZoneId` and `setCreateZoneId(String)`. The setter validates and normalises immediately with `ZoneId.of(createZoneId).getId()`. An unknown ID then throws `DateTimeException` at the point where it is set, rather than much later inside `getCreateDay` on another host. Null is accepted and means "back to the system default zone". The setter does not touch `redisCreateTime`. Changing only the zone keeps the same instant and may move the derived day, and the javadoc says so because that is the intended use when a reader wants to reinterpret an object.

There are a few edge cases to pin down. A fixed offset such as `ZoneOffset.ofHours(8)` has the ID "+08:00", and `ZoneId.of("+08:00")` rebuilds it, so offsets round-trip through the string field. A zone whose DST gap falls at midnight could shift a local midnight forward by the gap length, so the stored day matches the given local date in all ordinary cases. I avoid claiming more than that in the constructor's javadoc.

`createDateTime` stays independent. Its comment says `getCreateDay` never reads it, and that remains true. The class header comment says the fallback uses "that time" without naming a zone, so I add that it is read in the creation zone when one is set and in the system default zone otherwise. `createSendBatch`, `toString` and the other accessors are untouched, and the sign-plus-content `toString` expectation is unaffected.

If the object is serialized through its getters, which is likely since it is plain bean-shaped data, a new `createZoneId` property appears. Consumers that do not know it will probably ignore it or fall back to null. Null reproduces today's behaviour, so older data without the property reads exactly as before.

Tests should cover four things. First, a message built with 2026-12-16T00:30 and Asia/Shanghai reports day 16 while the JVM default zone is UTC, and the old constructor in the same setup keeps its present answer. Second, `setCreateZoneId(null)` returns the fallback to the system default. Third, an invalid ID throws from the setter. Fourth, an explicit `setCreateDay(3)` still wins over any zone.

@@ -2,7 +2,8 @@
  * Carries one outgoing message for one mobile number under type code 3, with its identifiers,
  * sign, content, extension number, channel, part count and creation data. Each instance records a
  * creation time in epoch milliseconds, taken from the clock or from a given LocalDateTime, and
- * getCreateDay falls back to that time when no day was set. createSendBatch derives a grouping key
+ * getCreateDay falls back to that time when no day was set, reading it in the creation zone if one
+ * was set and in the system default zone otherwise. createSendBatch derives a grouping key
  * from the sign, content, channel and extension number, so messages that share those four values
  * get the same key.
  */
@@ -60,6 +61,13 @@
     private Long redisCreateTime;
 
     /**
+     * 创建时区：ID of the zone in which redisCreateTime is read to find the creation day. Null means
+     * the system default zone of whichever process reads it, which is the behaviour of objects that
+     * never set a zone.
+     */
+    private String createZoneId;
+
+    /**
      * 每次最低发送数量
      */
     private Integer minSendCount = 1;
@@ -86,8 +94,19 @@
     public SmsRedisData(LocalDateTime localDateTime) {
         super(3);
         // Timestamp.valueOf reads the LocalDateTime in the system default zone, the same zone
-        // getCreateDay uses, so the day comes back unchanged. A null argument throws.
+        // getCreateDay uses while no creation zone is set, so the day comes back unchanged as long
+        // as it is read in a process with the same default zone. A null argument throws.
         this.redisCreateTime = Timestamp.valueOf(localDateTime).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads the given LocalDateTime in the given zone and keeps that zone as the creation zone, so
+     * getCreateDay normally returns the day of localDateTime on any host whatever its default zone.
+     * A null argument throws NullPointerException.
+     */
+    public SmsRedisData(LocalDateTime localDateTime, ZoneId zoneId) {
+        super(3);
+        setRedisCreateTime(localDateTime, zoneId);
     }
 
 
@@ -208,9 +227,18 @@
 
     public Integer getCreateDay() {
         // An explicit createDay wins; otherwise the result is the day of month of redisCreateTime
-        // in the system default zone. If both are null, unboxing redisCreateTime throws
+        // in the creation zone, or in the system default zone when no creation zone is set. If both
+        // createDay and redisCreateTime are null, unboxing redisCreateTime throws
         // NullPointerException.
-        return createDay != null ? createDay : LocalDateTime.ofInstant(Instant.ofEpochMilli(redisCreateTime), ZoneId.systemDefault()).getDayOfMonth();
+        return createDay != null ? createDay : LocalDateTime.ofInstant(Instant.ofEpochMilli(redisCreateTime), resolveCreateZone()).getDayOfMonth();
+    }
+
+    /**
+     * The zone getCreateDay reads redisCreateTime in: the creation zone when set, otherwise the
+     * system default zone of the current process.
+     */
+    private ZoneId resolveCreateZone() {
+        return createZoneId != null ? ZoneId.of(createZoneId) : ZoneId.systemDefault();
     }
 
     public Integer getFirstSend() {
@@ -265,6 +293,31 @@
      */
     public void setRedisCreateTime(Long redisCreateTime) {
         this.redisCreateTime = redisCreateTime;
+    }
+
+    /**
+     * Sets the creation time from a LocalDateTime read in the given zone and keeps that zone as the
+     * creation zone, the same way the two-argument constructor does. createDay is left as it is, so
+     * an explicit day still wins. A null argument throws NullPointerException and changes nothing.
+     */
+    public void setRedisCreateTime(LocalDateTime localDateTime, ZoneId zoneId) {
+        long millis = localDateTime.atZone(zoneId).toInstant().toEpochMilli();
+        this.createZoneId = zoneId.getId();
+        this.redisCreateTime = millis;
+    }
+
+    public String getCreateZoneId() {
+        return createZoneId;
+    }
+
+    /**
+     * Sets the zone in which getCreateDay reads redisCreateTime. The ID is checked and normalised
+     * at once, so an unknown ID throws DateTimeException here rather than later in getCreateDay.
+     * Null goes back to the system default zone. redisCreateTime itself is not changed, so the
+     * same instant may fall on another day in the new zone.
+     */
+    public void setCreateZoneId(String createZoneId) {
+        this.createZoneId = createZoneId == null ? null : ZoneId.of(createZoneId).getId();
     }
 
     public Integer getMinSendCount() {
